The client-view tests only check the items spelled out in a hand-kept name list. If a new item is registered and nobody adds it to that list, the tests never ask whether the pack has an item definition for it, a drawn texture, or a vanilla fallback for players without the mod. That item could reach such players as a blank or broken stack and the suite would still pass. The tests should cover every item the mod registers, taken from the registry itself, while keeping every current check on the listed names.

Two tests handle item icons today. The resource-pack test loops over all of ITEM_ICONS. For each name it reads the item definition under assets/obtevan/items, follows its "model" to the model json, reads that model's layer0 texture, and hands it to assertImage. The vanilla-client test loops over ITEM_ICONS.subList(0, 11). For each name it builds a stack of 3 and asks PolymerItemUtils what a vanilla client gets. It checks that the sent item is in the minecraft namespace, that the count is 3, that the component field_50239 is set, and that the ITEM_MODEL on the sent stack names an item definition in the pack.

The weak spot is where the names come from. Both loops depend entirely on the literal list. The javadoc on ITEM_ICONS says the first 11 names are the items, but nothing enforces that. An item registered under obtevan and missing from the list is simply never looked at. For a mod whose whole client story is "vanilla players get a polymer stand-in with a pack model", a registered item with no item definition or a blank texture is exactly the failure these tests exist to catch.

The fix I want is a test that asks the item registry for every entry in the obtevan namespace and runs the same two checks on each: icon in the pack, and vanilla fallback. class_7923.field_41178 is already used in this file for lookups with get and method_10221, and the registry can be iterated directly. Filtering on method_12836 equal to "obtevan" gives the mod's items. To get the bare path I take the identifier's toString and drop the "obtevan:" prefix. The file already builds ids with class_2960.method_60655("obtevan", name), so the path round-trips back through get.

Copying both loop bodies into a third place would triple the logic. So I pull each body into its own private static helper. assertItemIcon takes the pack and a name and follows definition, model and layer0 down to assertImage. assertSentAsVanilla takes the pack, the item, the PacketContext and a name for failure messages, and makes the four assertions the vanilla-client loop makes now, with the same messages. The two existing loops then call these helpers with their existing names, so neither test loses or loosens a check. The comment that explained the colon-to-/models/ rule moves into assertItemIcon next to the line it describes. The comment above the loop keeps its first half.

I considered a different approach: keep the list as the source of truth and only assert that every registered obtevan item appears in its first 11 entries. That would force the list to stay in sync, but it checks nothing about the new item itself until someone edits the list. Walking the registry checks the item directly, so I prefer that.

A registry-driven test has one trap. If the namespace filter or the path slicing were wrong, the loop could run over an empty list and pass. So the new test first asserts that the collected names contain every entry of the registered slice of ITEM_ICONS, and prints the collected list as the message. With the current list that means fox_bond_charm, fox_command_whistle, fox_guide_book, pet_cemetery, fox_den, the four armours, training_treat and battle_rations must all be found.

The magic 11 now appears in two places, the vanilla-client loop and the new containment check, and its meaning lives only in a comment. I give it a name, REGISTERED_ITEMS, next to the list, and reword the javadoc. It now says the first REGISTERED_ITEMS names are registered items, and that every registered item is additionally found through the registry. The value stays 11, so the vanilla-client loop visits exactly the same names as before.

Here is an example. Suppose a new item obtevan:fox_collar is registered but not added to ITEM_ICONS. Under the present lines neither test mentions it, so a missing assets/obtevan/items/fox_collar.json goes unnoticed. Under the new lines registeredModItems returns it, and assertItemIcon calls json on that path. The assertTrue inside json then fails with the message "assets/obtevan/items/fox_collar.json". If the definition exists but its texture is fully transparent, assertImage fails with "… is blank" for that texture path.

For a listed item such as training_treat, nothing changes. The pack test still follows its definition to its layer0 texture. The vanilla-client test still builds a stack of 3 and checks the minecraft namespace, the count, field_50239 and the model path. The new test runs the same checks a second time, harmlessly.

There are edge cases for the registry walk. Any block item the mod registers is now covered too. pet_cemetery and fox_den are block items already in the list, and their item definitions point at models with layer0 today, so the layer0 assumption holds for them. If the mod registers an item whose model has no layer0, for instance one built on a block parent, the new test fails when assertItemIcon reads layer0 from the model's textures. That is probably worth knowing anyway, and it would mean teaching assertItemIcon a second shape rather than skipping the item. The gui_* names are pack-only models and are probably not registered items. If they are not, the registry walk leaves them alone and the pack test still checks them through ITEM_ICONS as before.

The registry has to be populated before it is walked. The new test calls builtPack first, which starts the server through TestWorld.server(), the same as the other pack tests. It then creates its own player, "ViewRegistry", in a fresh TestWorld.area() for the PacketContext. It places no blocks, so it does not disturb the other tests' areas.

No other file refers to these names. Every new member is private except the test method, and ITEM_ICONS and DEN_PARTS keep their names and contents. The font and den checks in the pack test are untouched. The changes are the renamed constant and doc, the three helpers before variantSent, the two loops collapsed onto the helpers, and the new test placed just before the fox test.

What the new test pins down is this: every item the mod registers has an item definition in the built pack, a model whose layer0 texture decodes and has a visible pixel, and a vanilla stand-in that keeps its count, carries the field_50239 component, and names a model the pack defines.

@@ -72,14 +72,18 @@
 /** J3 (resource pack), J25 (what a vanilla client is shown) and J26 (Polydex hover lines). */
 class ClientViewTest {
     /**
-     * The first 11 names are items checked in the vanilla-client test; the rest are only checked
-     * for their pack models and textures.
+     * The first {@link #REGISTERED_ITEMS} names are registered items checked in the vanilla-client
+     * test; the rest are only checked for their pack models and textures. Every item registered in
+     * the obtevan namespace is additionally found through the item registry and checked both ways,
+     * so an item missing from this list is still covered.
      */
     private static final List<String> ITEM_ICONS = List.of("fox_bond_charm", "fox_command_whistle",
             "fox_guide_book", "pet_cemetery", "fox_den", "fox_leather_armor", "fox_iron_armor",
             "fox_diamond_armor", "fox_netherite_armor", "training_treat", "battle_rations",
             "gui_fox_portrait_t1", "gui_fox_portrait_t2", "gui_fox_portrait_t3", "gui_fox_portrait_t4",
             "gui_stat_bite", "gui_stat_armor", "gui_stat_speed", "gui_stat_leap", "gui_stat_recovery");
+    /** How many leading names of ITEM_ICONS are registered items rather than pack-only models. */
+    private static final int REGISTERED_ITEMS = 11;
     /**
      * Block models for the den's four tile shapes; each must name an "all" texture that exists in
      * the pack.
@@ -124,6 +128,41 @@
         assertTrue(drawn, path + " is blank");
     }
 
+    /** Follows an item definition to its model and the model's layer0 texture, which must be drawn. */
+    private static void assertItemIcon(Map<String, byte[]> pack, String name) throws Exception {
+        // A model id becomes a path by turning the colon into /models/.
+        String model = json(pack, "assets/obtevan/items/" + name + ".json")
+                .getAsJsonObject("model").get("model").getAsString();
+        String texture = json(pack, "assets/" + model.replace(":", "/models/") + ".json")
+                .getAsJsonObject("textures").get("layer0").getAsString();
+        assertImage(pack, texture);
+    }
+
+    /** A stack of 3 of the item reaches a vanilla client as a minecraft item whose model is in the pack. */
+    private static void assertSentAsVanilla(Map<String, byte[]> pack, class_1792 item, PacketContext context,
+            String name) {
+        class_1799 sent = PolymerItemUtils.getPolymerItemStack(new class_1799(item, 3), context);
+        // The stack sent must be of a minecraft-namespace item and keep the original count of 3.
+        assertEquals("minecraft", class_7923.field_41178.method_10221(sent.method_7909()).method_12836(), name);
+        assertEquals(3, sent.method_7947());
+        assertNotNull(sent.get(class_9334.field_50239), name);
+        // The model the client is told to use is an item definition of the pack.
+        String model = sent.get(class_9334.ITEM_MODEL).toString();
+        // The item model named on the sent stack must resolve to an item definition in the pack,
+        // by the same colon-to-path rule.
+        assertTrue(pack.containsKey("assets/" + model.replace(":", "/items/") + ".json"), model);
+    }
+
+    /** Paths of every item registered in the obtevan namespace, in registry order. */
+    private static List<String> registeredModItems() {
+        List<String> names = new ArrayList<>();
+        for (class_1792 item : class_7923.field_41178) {
+            class_2960 id = class_7923.field_41178.method_10221(item);
+            if (id.method_12836().equals("obtevan")) names.add(id.toString().substring("obtevan:".length()));
+        }
+        return names;
+    }
+
     private static Object variantSent(List<class_2945.class_7834<?>> data) {
         // Picks the sent entry whose id equals that of class_4019.field_17949 and returns its
         // value, or null when no such entry was sent.
@@ -157,15 +196,9 @@
             // The lang file must be copied into the pack byte for byte.
             assertArrayEquals(lang.readAllBytes(), pack.get("assets/obtevan/lang/en_us.json"));
         }
-        for (String name : ITEM_ICONS) {
-            // Each item is followed from its item definition to its model and then to the model's
-            // layer0 texture; a model id becomes a path by turning the colon into /models/.
-            String model = json(pack, "assets/obtevan/items/" + name + ".json")
-                    .getAsJsonObject("model").get("model").getAsString();
-            String texture = json(pack, "assets/" + model.replace(":", "/models/") + ".json")
-                    .getAsJsonObject("textures").get("layer0").getAsString();
-            assertImage(pack, texture);
-        }
+        // Each item is followed from its item definition to its model and then to the model's
+        // layer0 texture.
+        for (String name : ITEM_ICONS) assertItemIcon(pack, name);
         for (String part : DEN_PARTS) {
             assertImage(pack, json(pack, "assets/obtevan/models/block/" + part + ".json")
                     .getAsJsonObject("textures").get("all").getAsString());
@@ -188,19 +221,9 @@
         class_3222 player = TestWorld.player("ViewItems", at);
         PacketContext context = PacketContext.create(player);
 
-        for (String name : ITEM_ICONS.subList(0, 11)) {
+        for (String name : ITEM_ICONS.subList(0, REGISTERED_ITEMS)) {
             class_1792 item = class_7923.field_41178.get(class_2960.method_60655("obtevan", name));
-            class_1799 sent = PolymerItemUtils.getPolymerItemStack(new class_1799(item, 3), context);
-            // The stack sent must be of a minecraft-namespace item and keep the original count of
-            // 3.
-            assertEquals("minecraft", class_7923.field_41178.method_10221(sent.method_7909()).method_12836(), name);
-            assertEquals(3, sent.method_7947());
-            assertNotNull(sent.get(class_9334.field_50239), name);
-            // The model the client is told to use is an item definition of the pack.
-            String model = sent.get(class_9334.ITEM_MODEL).toString();
-            // The item model named on the sent stack must resolve to an item definition in the
-            // pack, by the same colon-to-path rule.
-            assertTrue(pack.containsKey("assets/" + model.replace(":", "/items/") + ".json"), model);
+            assertSentAsVanilla(pack, item, context, name);
         }
 
         player.setStackInHand(class_1268.field_5808, new class_1799(ModBlocks.PET_CEMETERY_ITEM));
@@ -210,6 +233,22 @@
         // The offset of 4 keeps the den's 3x3 footprint clear of the cemetery placed at at.
         assertTrue(player.placeBlock(at.method_10069(4, 0, 0), class_1268.field_5808));
         assertEquals(class_2246.field_10458.method_9564(), PolymerBlockUtils.sendBlock(player, at.method_10069(4, 0, 0)));
+    }
+
+    @Test
+    void everyRegisteredModItemHasAnIconAndAVanillaFallback() throws Exception {
+        Map<String, byte[]> pack = builtPack();
+        class_3222 player = TestWorld.player("ViewRegistry", TestWorld.area());
+        PacketContext context = PacketContext.create(player);
+        List<String> registered = registeredModItems();
+        // The registry walk must at least find the items the fixed list names, so a wrong
+        // namespace filter cannot make this test pass on an empty list.
+        assertTrue(registered.containsAll(ITEM_ICONS.subList(0, REGISTERED_ITEMS)), registered.toString());
+        for (String name : registered) {
+            assertItemIcon(pack, name);
+            class_1792 item = class_7923.field_41178.get(class_2960.method_60655("obtevan", name));
+            assertSentAsVanilla(pack, item, context, name);
+        }
     }
 
     @Test
